A fling that starts while the card is still moving does not stop the earlier motion. If a previous fling is still stepping, its scheduled step keeps running next to the new one. If an unfold, fold or mid-band animation is running, it keeps writing progress while the new fling also drives it. The card can then jump between positions, finish the capture twice, or end in a state the user did not fling toward. Each fling should take over cleanly from whatever was moving before, so that only one source drives progress at a time.

Progress has two drivers today. One is the scroller chain: `scrollStep` reads the `OverScroller`, applies the position, and posts a fresh `ScrollStepRunnable` to `snapshotImage` every 10 ms while the scroller is still animating. The other is an `ObjectAnimator` stored in `animator`. Mid-band flings create one directly, and `unfold()` and `fold()` create one through their start runnables. `fling` only calls `scroller.forceFinished(true)` before starting a new fling. It never removes a step that is already posted and never touches `animator`.

The posted step is the first problem. Say a fling reaches the end, so `scrollStep` starts a chain, and the user flings again before that chain ends. If the second fling also reaches an end, a second chain starts and both keep reposting. `setUnfoldProgress` then runs twice per interval, and both chains reach the finishing branch. If the second fling lands in the middle band, the old chain does something worse. Its next step sees `computeScrollOffset()` return false because of the force-finish. It clears `transitioning`, reapplies progress, and calls `finishCapture()`. At a progress such as 0.5, `finishCapture` calls `unfold()` or `fold()`. Since `capturing` is still set, that starts a new animator at once, and this animator competes with the one the fling just created.

The animator is the second problem. Suppose `unfold()` is 200 ms into its animation at progress 0.4 and the user flings down. The scroller chain then writes progress from the scroller while the animator writes progress toward 1. If the fling lands in the middle band, `animator` is simply overwritten. The old animator keeps running with nothing referring to it, so `cancelOrFold` can cancel only the newer one.

My plan is to stop all motion at the start of every fling. I will hold one `ScrollStepRunnable` in a final field, created in the constructor. `ScrollStepRunnable` is already built from the controller and posted with `postDelayed`, so it is a `Runnable` that can be reused. With a single instance, `snapshotImage.removeCallbacks` can withdraw it reliably. `scrollStep` will also remove it before reposting, so only one step is ever pending. A new private helper called at the top of `fling` will do four things. It drops the pending step, force-finishes the scroller, and stops and forgets a running animator. It also clears `transitioning`, because a middle-band fling would otherwise leave that flag set from the previous chain, and nothing would be left to clear it.

Stopping the animator needs care. `FoldStateListener` turns a cancellation into `setUnfoldProgress(0f)` followed by `finishCapture()`, which would fold the card completely and fire `onFolded`. A plain `animator.cancel()` would therefore snap a half-open card shut just before the fling that was meant to move it. Instead I remove the old animator's listeners and then cancel it. Progress stays where the animator stopped, and the new fling reads it from `unfoldProgress` as `startY`. Completing the capture then falls to whichever motion the new fling starts. The field is cleared before cancelling so nothing keeps pointing at a dead animator.

I do not want to change `cancelOrFold`. Its scroller branch deliberately aborts and resets to 0 and then lets the pending step run, so that `scrollStep` folds and finishes the capture. Removing that step there would leave the capture open. Its animator branch cancels with listeners attached on purpose, because that path is meant to fold. That leaves five places to change. The class header and the `animator` field comment gain a sentence each. The constructor creates the runnable. `fling` gets the helper and calls it. `scrollStep`, together with its comment, posts the shared runnable.

The thresholds and outcomes of a fling that starts from rest stay the same. With a 1000-pixel range, progress 0.4 still starts at 400. A final position below 350 still folds, one above 650 still unfolds, and anything between runs the timed animation toward 1 for negative `velY`, otherwise toward 0. The helper's `forceFinished` replaces the call that already stood there. When nothing is moving, it finds no posted step and no animator, and `transitioning` is probably already false, so the result is the same as today.

Here is a worked case with a range of 1000. A first fling heads for 1000 and starts a chain. Halfway, at 500, the user flings gently back so the final position is 480. Today the old chain's next step finds the scroller force-finished at about 500, calls `finishCapture` at 0.5, and `fold()` starts an animator toward 0. At the same moment the fling's own animator runs from 0.5 through 0.25 to 0, or toward 1 if `velY` was negative, and the two fight. After the fix the chain is withdrawn first, `transitioning` is false, and only the fling's animator runs. Its `FoldStateListener` then finishes the capture once, at the chosen end.

Some edge cases: a fling before any animator exists finds `animator` null and skips that part. A finished animator can still be cancelled harmlessly once its listeners are gone. Calling `removeCallbacks` with nothing posted does nothing.

A test should cover three sequences. First, fling to an end, fling again to an end, and count `setUnfoldProgress` calls per frame and `onUnfolded` or `onFolded` callbacks, which should arrive exactly once. Second, fling into the middle band while a chain is live and check that only one animator runs. Third, fling during `unfold()` at a middle progress and check that no `onFolded` fires from the cancelled animator.

@@ -5,7 +5,8 @@
  * unfold and fold, which capture a snapshot first and then animate. A capture splits the drawn
  * content into halves, and a pre-draw listener measures them into shared ScaleOffset transforms
  * before animating. At 0 or 1, finishCapture frees the bitmaps and notifies the callbacks; a stop
- * in between continues to the nearer end.
+ * in between continues to the nearer end. A new fling first stops any earlier fling or animator so
+ * that a single source drives progress at a time.
  */
 package com.sollaza.flighttrack.animation;
 
@@ -76,10 +77,15 @@
 	private List<List<Keyframes>> keyframeLists;
 	private List<VisibilityPattern> visibilityPatterns;
 	/**
-	 * The running progress animator, if any; cancelOrFold cancels it.
+	 * The running progress animator, if any; cancelOrFold cancels it, and a new fling stops it
+	 * without notifying its listeners.
 	 */
 	Animator animator;
 	private OverScroller scroller;
+	/**
+	 * The single step posted by scrollStep; reusing one instance lets a new fling withdraw it.
+	 */
+	private final Runnable scrollStepRunnable;
 	/**
 	 * Set when a capture starts and cleared only when finishCapture sees progress 0 or at least 1;
 	 * while set, captureSnapshot skips drawing and runs its action at once.
@@ -147,6 +153,7 @@
 		// Fling range of 500 dp in pixels, e.g. 1000 pixels at density 2.
 		maxDistance = 500 * metrics.density;
 		scroller = new OverScroller(context);
+		scrollStepRunnable = new ScrollStepRunnable(this);
 
 		// Sets the pivot of the snapshot once it has been laid out
 		snapshotImage.getViewTreeObserver().addOnPreDrawListener(new PivotOnPreDrawListener(this));
@@ -521,17 +528,38 @@
 	}
 
 	/**
-	 * Converts progress to a scroller position, e.g. progress 0.4 with a 1000-pixel range starts
-	 * at 400, and inverts the velocity so a negative velY scrolls toward unfold.
+	 * Halts whatever currently drives progress so a new fling takes over alone: the pending scroll
+	 * step is withdrawn, the scroller is finished, and a running animator is cancelled without its
+	 * listeners, so its cancellation is not taken as a fold to 0. Progress stays where it stopped.
+	 */
+	private void stopMotion() {
+		snapshotImage.removeCallbacks(scrollStepRunnable);
+		scroller.forceFinished(true);
+
+		if (animator != null) {
+			Animator running = animator;
+			animator = null;
+			running.removeAllListeners();
+			running.cancel();
+		}
+
+		transitioning = false;
+	}
+
+	/**
+	 * Stops any earlier fling or animator first, then converts progress to a scroller position,
+	 * e.g. progress 0.4 with a 1000-pixel range starts at 400, and inverts the velocity so a
+	 * negative velY scrolls toward unfold.
 	 */
 	public final void fling(float velY) {
+		stopMotion();
+
 		int maxScroll = (int) maxDistance;
 		int startY = (int) (unfoldProgress * maxScroll) + 0;
 		int velocityY = (int) -velY;
 		// Passed as the fling's vertical overscroll range: a tenth of the drag range.
 		int endVelocityY = (int) maxDistance / 10;
 
-		scroller.forceFinished(true);
 		scroller.fling(0, startY, 0, velocityY, 0, 0, 0, maxScroll, 0, endVelocityY);
 		scroller.computeScrollOffset();
 
@@ -580,8 +608,9 @@
 
 	/**
 	 * Applies the scroller's position as progress and reschedules itself every 10 ms until the
-	 * scroller finishes; then it clears transitioning, reapplies the last progress so visibilities
-	 * and callbacks follow normal rules, and completes the capture.
+	 * scroller finishes, keeping at most one step pending; then it clears transitioning, reapplies
+	 * the last progress so visibilities and callbacks follow normal rules, and completes the
+	 * capture.
 	 */
 	final void scrollStep() {
 		final boolean scrollerAnimating = scroller.computeScrollOffset();
@@ -590,7 +619,9 @@
 
 		if (scrollerAnimating) {
 			final int delay = 10;
-			snapshotImage.postDelayed(new ScrollStepRunnable(this), delay);
+			// Only one step may be pending at a time.
+			snapshotImage.removeCallbacks(scrollStepRunnable);
+			snapshotImage.postDelayed(scrollStepRunnable, delay);
 		}
 		else {
 			transitioning = false;
